When start-up data has to be fetched again, the caller only learns that it does, not why: missing ad info, a hidden ad, an empty city and a province-level city all look alike. Let callers find out which condition applied, without altering when a reload happens.

isNeedReLoad() walks through four conditions in order: adInfo is null, the ad is not to be shown, the city is empty, the city is only a province. Each answers with the same true, so the method knows exactly which condition stopped it and then throws that away. The presenter combines the negated answer with its own same-day and sleep-time tests, so when a reload goes ahead on account of the stored data, nothing there says whether the ad or the city was to blame.

I want the ordered checks to yield a reason, with isNeedReLoad() reduced to asking whether that reason is something other than NONE. The alternative is to leave the boolean method alone and have callers repeat the checks through adInfo, isEmptyCity() and isCitySheng(). That would give the order two homes, and the order matters: adInfo has to be tested for null before isShowAd() is called, and the province test relies on the city being non-empty. One sequence with two ways to read it cannot drift apart. I choose an enum over a text or number because the set of outcomes is small and closed, and NONE spares callers a null check. I also avoid a get prefix on the new method, since this is a parsed model and some JSON libraries treat getters as properties.

Take a result whose adInfo is null and whose city is also null. Today isNeedReLoad() gives true and no more; afterwards it still gives true, and the reason is NO_AD_INFO, because only the first failing condition is reported. With an ad that is shown and a province-level city, the answer is again true both ways, and the reason is PROVINCE_CITY. With a shown ad and a proper city, the boolean stays false and the reason is NONE.

A test should pin down one case per reason, the precedence when several conditions hold at once, and that the boolean is false exactly when the reason is NONE.

@@ -10,6 +10,9 @@
 import com.normerix.power.util.appstore.AppStoreManager;
 
 public class StartResult {
+
+    // The reasons for a reload, in the order in which they are checked. NONE means no reload.
+    public enum ReLoadReason { NONE, NO_AD_INFO, AD_HIDDEN, EMPTY_CITY, PROVINCE_CITY }
 
     public String city;
 
@@ -26,27 +29,34 @@
      * 广告信息为空、不显示广告、城市为空或城市为省级时，需要重新加载启动数据。
      */
     public boolean isNeedReLoad() {
+        return findReLoadReason() != ReLoadReason.NONE;
+    }
+
+    /**
+     * 返回需要重新加载启动数据的第一个原因，不需要时返回 NONE。
+     */
+    public ReLoadReason findReLoadReason() {
         // This null check must come first, because the next test calls adInfo.isShowAd() and would
         // throw on a null adInfo.
         if(adInfo == null) {
-            return true;
+            return ReLoadReason.NO_AD_INFO;
         }
 
         if(! adInfo.isShowAd()) {
-            return true;
+            return ReLoadReason.AD_HIDDEN;
         }
 
         if(isEmptyCity()) {
-            return true;
+            return ReLoadReason.EMPTY_CITY;
         }
 
         // Reached only with a non-empty city, so here the province test never sees null or the
         // placeholder texts.
         if(isCitySheng()) {
-            return true;
+            return ReLoadReason.PROVINCE_CITY;
         }
 
-        return false;
+        return ReLoadReason.NONE;
     }
 
     public boolean isEmptyCity() {
